The self-info line shows the player's money as a bare run of digits ("Tiền: 1250000"), which is hard to read at a glance on a small screen. Large amounts should be grouped in threes with dots, the way Vietnamese players write money ("1.250.000").

The text shown for the player's own info is built in `createItem`, which concatenates `player.level` and `player.money` straight into the string "Cấp … Tiền: …". String concatenation prints the raw number, so 1500 shows as "1500" and 1250000 as "1250000". In a game where money keeps growing, the amount quickly becomes a row of seven or eight digits that the player has to count. The rest of the menu text is Vietnamese, and Vietnamese groups thousands with a dot.

The formatting needs a small helper in this class. MIDP's CLDC library has no `NumberFormat` or locale-aware formatting, so I build the string by hand with `String.valueOf` and a `StringBuffer`, both of which CLDC provides. I take a `long` parameter so an `int` or narrower `money` field widens into it without a cast, and the concatenation in `createItem` still produces a `String`. I keep the helper package-private rather than public: only this class needs it now, and other screens can adopt it later if they also show money. The level stays as it is, since levels never reach four digits in practice.

For the sign, I don't negate the value, because negating `Long.MIN_VALUE` overflows and leaves the minus sign inside the digits. Instead I print the number and strip a leading '-' from the text, which is safe for every value. Then I split the remaining digits: the first group takes `length % 3` digits, or 3 when that remainder is 0, and each later group of three gets a dot in front of it. Under this rule 999 gives "999", 1000 gives "1.000", 0 gives "0" and -1500 gives "-1.500". A test should pin down these cases and the exact-multiple-of-three lengths, such as 100000 giving "100.000".

Take a player at level 3 with 1250000 money. Today the line reads "Cấp 3  Tiền: 1250000". With the helper it reads "Cấp 3  Tiền: 1.250.000". With 1500 money it becomes "Tiền: 1.500" instead of "Tiền: 1500". The info screen that calls `createItem` with the MIDlet instance gets a string as before, only easier to read.

@@ -28,7 +28,7 @@
 	/** A line about the player of this MIDlet. */
 	public static String createItem(GameMidlet midlet) {
 		GameData player = GameMidlet.getGameData();
-		return "C\u1ea5p " + player.level + "  Ti\u1ec1n: " + player.money;
+		return "C\u1ea5p " + player.level + "  Ti\u1ec1n: " + formatMoney(player.money);
 	}
 
 	/** The item's picture: a blank placeholder, as the art is missing. */
@@ -78,6 +78,26 @@
 		Game.getBoard().statusValue = value;
 	}
 
+	/** The amount with a dot between each group of three digits, as Vietnamese writes money: 1250000 gives "1.250.000". */
+	static String formatMoney(long amount) {
+		String digits = String.valueOf(amount);
+		StringBuffer out = new StringBuffer();
+		if (digits.charAt(0) == '-') {
+			out.append('-');
+			digits = digits.substring(1);
+		}
+		int lead = digits.length() % 3;
+		if (lead == 0) {
+			lead = 3;
+		}
+		out.append(digits.substring(0, lead));
+		for (int i = lead; i < digits.length(); i += 3) {
+			out.append('.');
+			out.append(digits.substring(i, i + 3));
+		}
+		return out.toString();
+	}
+
 	public static void cleanup() {
 		image = null;
 	}
